The coupon badge in the coupons list sometimes shows the wrong amount. A percentage coupon such as 0.57 can appear as "56折" because the product is truncated rather than rounded. Money amounts, which arrive in fen, lose everything after the whole yuan: a 15.5-yuan discount shows as ¥15, and a 19.9-yuan minimum spend reads "满19元可用". The badge should show each coupon's real value. Percentages should round to the nearest whole percent. Yuan amounts should keep their jiao and fen, without trailing zeros. Whole amounts and whole percentages should look exactly as they do today.

The badge text for each row is built in getView of ItemAdapter as a small HTML string in s, which is then set on tvName through Html.fromHtml. There are three kinds of coupon, chosen by distype. For distype 1 the code formats (int) (info.discountpercent * 100) with "%2d折". For distype 2 it formats info.discountmoney / 100 with "%d" behind a superscript yen sign. Anything else is free shipping. After that, when moneyfrom lies strictly between 0 and 100000, it appends a line built with "满%d元可用" from moneyfrom / 100.

Both numeric paths lose information, and they do it in two different ways.

The percentage path multiplies a binary floating-point fraction by 100 and casts to int, and the cast truncates toward zero. Many two-digit fractions cannot be represented exactly. For 0.85 the product happens to land on 85, so the example in the existing comment works. For 0.57 as a double, the product is 56.99999999999999, and the cast turns it into 56. A coupon meant to be 57折 is therefore advertised as 56折. That is a different and more generous discount than the one the server will apply. The same thing happens with 0.29 and 0.58, which show as 28 and 57. The data is right; only the conversion is wrong.

The money paths use integer division by 100 on amounts that are evidently in fen, since the code itself treats 2000 as 20 yuan. The existing comment says outright that a discountmoney of 1550 shows as 15. Half a yuan of discount disappears from the badge. The minimum-spend line has the same flaw: a threshold of 1990 reads "满19元可用", which tells the user they qualify at 19 yuan when they actually need 19.9. Of the two, this one is probably worse, because it invites an order that then fails to qualify.

For the percentage, the fix is to round instead of truncate. I want a small helper that takes the fraction as a double and returns Math.round(fraction * 100), a long. Taking a double lets the call compile whatever the field's declared numeric type is: float and int both widen to double. It also keeps the original "%2d折" format unchanged, because %d accepts a long. Written as a double parameter, a float field set to 0.57f becomes 0.5699999928474426, which rounds to 57, so that case is handled as well.

I considered switching the percentage to the common "8.5折" style, where the value is divided by ten. I decided against it. The existing comment states that 0.85 is shown as "85折", so that presentation is intended, and this change is about correctness of the number, not its style. I also considered BigDecimal for the rounding. It would be heavier than needed for a value that only ever needs a whole percent.

For money, the fix is a second helper that turns a fen amount into a yuan string. It takes a long, so an int field widens into it without any cast at the call site. It splits the absolute value into whole yuan and the remaining fen. If the remainder is zero, it returns just the whole yuan, so every amount that displays correctly today keeps exactly the same text: 2000 still gives "20" and 1500 still gives "15". If the remainder is a multiple of ten, it prints one decimal, so 1550 gives "15.5" rather than "15.50". Otherwise it prints two digits with a leading zero, so 1505 gives "15.05" and 1999 gives "19.99". Dropping trailing zeros matters because the badge is a large bold figure in a small area, and "15.50" would be noisier than needed.

A negative amount should not reach the badge. The minimum-spend line is guarded by moneyfrom > 0, but discountmoney has no such guard. For a negative value the old code would have printed something like -15, because Java integer division truncates toward zero. Rather than have the helper silently drop the sign once it splits the absolute value, I carry the sign through explicitly. So -1550 becomes "-15.5", which is at least honest about the data.

I prefer formatting by integer arithmetic over dividing by 100.0 and using a %.2f pattern. Doing it in floating point would reintroduce the same representation issue the percentage path suffers from. It would also always print two decimals, changing "20" to "20.00" for every whole-yuan coupon users see today. Integer arithmetic on fen is exact and keeps the common case byte-for-byte identical.

The minimum-spend line keeps its String.format call and its wording. Only the placeholder changes from %d with moneyfrom / 100 to %s with the formatted yuan string. The bounds check, moneyfrom > 0 && moneyfrom < 100000, stays exactly as it is, so the same coupons show or hide the line as before. The discount-money path still wraps the number in the same superscript yen and big bold tags, and the free-shipping branch is untouched.

The comments around these branches currently describe the truncating behaviour, for example "Integer division by 100: a discountmoney of 1550 shows as 15". They become false and need rewriting to describe rounding and fen-to-yuan formatting, with examples that match the new output. The example in the minimum-spend comment stays true for 2000, and I extend it with a fractional case.

There is one edge to acknowledge in the rounding. A fraction of 0.995 or more now rounds to 100 where it used to truncate to 99. A coupon with such a value would be meaningless as a discount, so I do not special-case it. Small fractions behave sensibly: 0.05 gives 5. The "%2d" pattern still pads a single digit with a space, as before, and HTML rendering collapses that space just as it does today.

To show the difference concretely: with distype 1 and discountpercent 0.57, today's badge reads 56折 and after the change it reads 57折. With distype 2, discountmoney 1550 and moneyfrom 1990, today's badge reads ¥15 over "满19元可用". After the change it reads ¥15.5 over "满19.9元可用". With discountmoney 1000 and moneyfrom 2000, both old and new give ¥10 over "满20元可用".

A test should pin the helpers directly, so I leave them package-visible inside the adapter rather than private. The cases worth fixing in place are: 0.57 and 0.58 giving 57 and 58; 0.85 still giving 85; fen amounts 2000, 1550, 1505, 1999 and 5 giving "20", "15.5", "15.05", "19.99" and "0.05"; and a negative value keeping its sign. Nothing else in the adapter or activity needs to change. The row layout, colours, button visibility and the listener that opens goods search by coupon id are all independent of how the figure is printed.

@@ -324,21 +324,22 @@
 				
 				String s ;
 				if (1 == info.distype) {
-					// Example: discountpercent 0.85 gives 85, shown as "85折".
-					String tmp = String.format("%2d折", (int) (info.discountpercent * 100));
+					// Rounded, not truncated: discountpercent 0.85 gives 85, shown as "85折", and
+					// 0.57 gives 57 although 0.57 * 100 falls just below 57 in floating point.
+					String tmp = String.format("%2d折", percentOf(info.discountpercent));
 					s = "<big><big><b>" + tmp + "</b></big></big>";
 				} else if (2 == info.distype) {
-					// Integer division by 100: a discountmoney of 1550 shows as 15.
-					String tmp = String.format("%d", info.discountmoney / 100);
+					// Amounts are in fen: a discountmoney of 1550 shows as 15.5 and 1500 as 15.
+					String tmp = yuanOf(info.discountmoney);
 					s = "<sup>¥</sup><big><big><b>" + tmp + "</b></big></big>";
 				} else {
 					s = "<big><big><b>包邮</b></big></big>";
 				}
 				
 				// The minimum spend is shown only above 0 and below 100000; a moneyfrom of 2000
-				// adds "满20元可用".
+				// adds "满20元可用" and 1990 adds "满19.9元可用".
 				if (info.moneyfrom > 0 && info.moneyfrom < 100000) {
-					s += String.format("<br/>满%d元可用", (info.moneyfrom / 100));
+					s += String.format("<br/>满%s元可用", yuanOf(info.moneyfrom));
 				}
 				// Replaces the plain name set above with the HTML badge built in s.
 				holder.tvName.setText(Html.fromHtml(s));
@@ -384,6 +385,32 @@
 			return convertView;
 		}
 		
+		/**
+		 * Turns a discount fraction into a whole percent, rounding to the nearest value so that
+		 * floating-point error cannot push it one below: 0.57 gives 57, 0.85 gives 85.
+		 */
+		long percentOf(double fraction) {
+			return Math.round(fraction * 100);
+		}
+		
+		/**
+		 * Formats an amount in fen as yuan without trailing zeros: 2000 gives "20", 1550 gives
+		 * "15.5", 1505 gives "15.05". The sign of a negative amount is kept.
+		 */
+		String yuanOf(long fen) {
+			String sign = fen < 0 ? "-" : "";
+			long abs = Math.abs(fen);
+			long yuan = abs / 100;
+			long cents = abs % 100;
+			if (cents == 0) {
+				return String.format("%s%d", sign, yuan);
+			}
+			if (cents % 10 == 0) {
+				return String.format("%s%d.%d", sign, yuan, cents / 10);
+			}
+			return String.format("%s%d.%02d", sign, yuan, cents);
+		}
+		
 		class ViewHolder {
 			public ImageView ivBg;
 			public TextView tvName;
